The share dialog looks up each app icon through the package manager inside the grid's bind callback, on the UI thread. It does this every time a cell is bound, including each time a cell scrolls back into view. With many installed targets on a slower device, that lookup can make paging and scrolling through the share grid stutter. Icons should be fetched without blocking the UI. While an icon is loading, its cell should show the same grey placeholder used today for a missing package. A cell that has since been reused for another target must never show the wrong app's icon.

Today `onBindViewHolder` takes the `ShareTarget` at the given position. If `shareTarget.icon` is set, it uses that icon. Otherwise it calls `GameApp.instance.getPackageManager().getApplicationIcon(shareTarget.packageName)` right there. A `NameNotFoundException` is logged and replaced with a `ColorDrawable` built from `android.R.color.darker_gray`. The comment above the block says the targets from `queryShareTargets` carry no icon. So for the common case, every bind makes a synchronous package manager call on the main thread. RecyclerView binds on the UI thread during layout and scrolling, so the cost lands where it hurts most.

What I want is to move only the lookup off the main thread and keep everything else about binding as it is. The label is still set from `shareTarget.label`. The click listener is still a fresh `ShareClickListener(this, position)`, as the existing comment explains. A target that already carries an icon is still shown immediately. Only the missing-icon branch changes. It shows a placeholder at once and starts a background load.

For the background work I use a single-thread `ExecutorService`. It is held in a static field so that every page's adapter shares one worker and does not create threads per page. One thread is enough: the loads are short, and running them one after another keeps them in bind order without contention on the package manager. The result comes back through a `Handler` on the main looper, because the `ImageView` may only be touched there. I considered an `AsyncTask`, but it is deprecated and adds nothing here. `View.post` on the icon view was also an option, but it only runs while the view is attached. A handler on the main looper is the plainer choice.

The real hazard in any async bind is holder reuse. A holder bound to target A at position 3 may be rebound to target B before A's icon arrives, and then A's icon would be painted over B. To prevent that, the holder gets a field naming the `ShareTarget` it currently shows. It is set at the top of every bind. The posted runnable compares `holder.boundTarget` against the target it loaded for, by identity. I compare the object and not the package name because several share activities of one package are distinct targets. Identity is the exact question of whether this cell still shows this target. The comparison only ever runs on the main thread, which is also where bind writes the field, so no synchronisation is needed.

I also override `onViewRecycled` so that a recycled holder clears `boundTarget` and drops its drawable. Without this, a holder sitting in the recycled pool would still accept a late icon for its old target. It would also keep a reference to a possibly large bitmap drawable alive while nothing displays it.

The failure path keeps its visible result. When the package is not found, the worker still calls `Logger.error(e)`. Its posted runnable returns without painting anything, so the cell keeps the grey placeholder it was given at bind time. That is the same drawable today's code would have shown. I pull the placeholder construction into one small method so that the bind path and the old fallback cannot drift apart. The placeholder is created on the main thread during bind. The background thread only creates the drawable returned by the package manager, which it may do as long as it does not attach it to a view.

As an example, take a page whose first target has package `com.example.mail` and no icon. Today, binding position 0 blocks until the package manager returns the mail icon, and then shows it. With the new lines, position 0 first shows the grey `ColorDrawable` and returns at once. The worker then fetches the mail icon and posts it. If the holder is still bound to that same target, the mail icon replaces the grey one. Now suppose the user scrolls fast enough that the holder is rebound to a target for `com.example.chat` before the mail icon arrives. The posted runnable sees that `boundTarget` is the chat target, not the mail target, and does nothing. The chat load queued behind it then paints the correct icon.

A second example is a target whose package has been uninstalled since the list was queried. Today the bind logs the exception and shows grey. With the new lines, the bind shows grey, the worker logs the same exception, and nothing changes afterwards, so the user sees the same result.

The callers keep working as they are. `ShareDialogTask` still constructs the adapter with no arguments and assigns `targetList` and `shareRequest` before attaching it. `ShareClickListener` still reads `adapter.targetList.targets` and `adapter.shareRequest.request`. Neither public field changes. I write the runnables as anonymous classes, not lambdas, so the code makes no new demand on the language level. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The existing comment about the package manager lookup becomes false and has to be rewritten to describe the background load.

A test should pin down three things. First, a target with an icon shows it synchronously. Second, a target without one shows the placeholder immediately and the real icon after the main looper drains. Third, rebinding a holder to a different target before the load completes leaves the second target's icon in place. A recycled holder that receives a late result should stay empty.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.livemu.solitaire.R;
 import com.norrara.solitaire.GameApp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Grid adapter for one page of share targets. targetList and shareRequest must be set before it is
  * attached, because every callback dereferences them.
@@ -24,6 +29,11 @@
 
     public ShareRequest.ShareRequestHolder shareRequest = null;
     public ShareTargetList targetList = null;
+
+    /** Loads icons for targets that carry none, so the package manager is not queried on the UI thread. */
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    /** Delivers loaded icons back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param holder The ViewHolder which should be updated to represent the contents of the
@@ -34,24 +44,18 @@
     public void onBindViewHolder(ShareAdapter.ShareViewHolder holder, int position) {
         ShareTarget shareTarget = this.targetList.targets.get(position);
 
-        Drawable appIcon = null;
+        holder.boundTarget = shareTarget;
 
-        // Targets from queryShareTargets carry no icon, so it is looked up from the package
-        // manager on each bind.
+        // Targets from queryShareTargets carry no icon. Looking it up in the package manager can
+        // be slow, so it is loaded in the background while a placeholder is shown.
         if (shareTarget.icon != null) {
-            appIcon = shareTarget.icon;
+            holder.iconView.setImageDrawable(shareTarget.icon);
         }
         else {
-            try {
-                appIcon = GameApp.instance.getPackageManager().getApplicationIcon(shareTarget.packageName);
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                Logger.error(e);
-                appIcon = new ColorDrawable(GameApp.instance.getResources().getColor(android.R.color.darker_gray));
-            }
+            holder.iconView.setImageDrawable(this.placeholderIcon());
+            this.loadIcon(holder, shareTarget);
         }
 
-        holder.iconView.setImageDrawable(appIcon);
         // A new listener on each bind keeps the click tied to the position this holder now shows.
         holder.iconView.setOnClickListener(new ShareClickListener(this, position));
         holder.titleView.setText(shareTarget.label);
@@ -71,6 +75,52 @@
         return new ShareViewHolder(rowView);
     }
 
+    @Override
+    public void onViewRecycled(ShareAdapter.ShareViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder must not accept an icon that is still loading for its old target.
+        holder.boundTarget = null;
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up the application icon off the UI thread and shows it if the holder still displays
+     * the same target. On failure the placeholder stays.
+     */
+    private void loadIcon(final ShareViewHolder holder, final ShareTarget shareTarget) {
+        final String packageName = shareTarget.packageName;
+
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded = null;
+                try {
+                    loaded = GameApp.instance.getPackageManager().getApplicationIcon(packageName);
+                }
+                catch (PackageManager.NameNotFoundException e) {
+                    Logger.error(e);
+                }
+
+                final Drawable appIcon = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while the icon loaded.
+                        if (appIcon == null || holder.boundTarget != shareTarget) {
+                            return;
+                        }
+                        holder.iconView.setImageDrawable(appIcon);
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable placeholderIcon() {
+        return new ColorDrawable(GameApp.instance.getResources().getColor(android.R.color.darker_gray));
+    }
+
     /**
      * 获取视图项目数量
      */
@@ -85,6 +135,8 @@
         public ImageView iconView = null;
         /** 显示应用标题 */
         public TextView titleView = null;
+        /** 当前绑定的分享目标 */
+        public ShareTarget boundTarget = null;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
